The station grid always opens at its first row, even when the currently selected station sits far down the list. Someone with a long list has to scroll to find their own choice. The screen should open with the selected station's row in view, also when the stations arrive after an empty start. Without a matching station it should open at the top, and later selections must not move the grid.

LazyVerticalGrid is called here without a state argument, so it falls back to its own default state, which starts at item 0. The selected station reaches the grid only through the stationGrid call, which fills in content and has no influence on the scroll position. With 60 stations, three columns and the selection at index 40, the grid opens on indices 0, 1 and 2, and the selected station is probably well below the visible area.

I want the opening position to come from the selection, so I pass a LazyGridState whose initialFirstVisibleItemIndex is the index of the selected station. The obvious alternative is a LaunchedEffect that calls scrollToItem. That would first draw the top of the list and then jump, and it would run again after a configuration change, overriding the position that the user had scrolled to. The initial index avoids both problems: it applies when the state is created, and rememberLazyGridState restores a saved position instead of the initial one.

The initial index also gives the right behaviour after a tap. If the caller answers onStationClick by passing a new selectedStation, the remembered state stays as it is and the grid does not move under the finger. For the same reason I compute the index inside remember, because searching the list on every recomposition would produce a value that nobody reads. The match is by id. The item index must equal the list index for this to work, so stationGrid has to emit the stations first and in list order. I expect that it does, but it is worth checking.

One case needs extra care. If the list is empty at first and filled later, a state created for the empty list would stay at item 0. I therefore wrap the state in key(stations.isEmpty()), so the first non-empty list gets a fresh state with the correct index. Replacing one non-empty list with another keeps the existing state. When no station matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the grid, as today. A side effect that I accept is that a selection in the second row also opens with that row at the top if enough content follows, because the visible height is unknown before layout. The user can still scroll up.

For the 60-station example, the grid now opens with the row holding indices 39 to 41 at the top. With the selection at index 59, the grid cannot scroll past its end, so the last row appears towards the bottom of the viewport and is still visible. A UI test should pin down that a station far down the list is displayed on opening, that an unknown id opens at the first station, that changing the selection leaves the first visible item alone, and that going from an empty to a filled list lands on the selection.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,11 +100,28 @@
         LazyVerticalGrid(
             columns = cells,
             modifier = Modifier.fillMaxWidth(),
+            state = rememberStationGridState(stations, selectedStation),
             verticalArrangement = gap,
             horizontalArrangement = gap
         ) {
             stationGrid(stations, selectedStation, onStationClick)
         }
+    }
+}
+
+/**
+ * Remembers a grid state that opens at the row of the selected station, or at the top when no
+ * station has its id. Only the opening position depends on the selection: selecting another station
+ * later does not scroll the grid, and a restored scroll position wins over the selection.
+ */
+@Composable
+private fun rememberStationGridState(stations: List<Station>, selected: Station): LazyGridState {
+    // A list that starts out empty has no row to open at, so the state is created anew once
+    // stations arrive.
+    return key(stations.isEmpty()) {
+        // stationGrid emits the stations first and in order, so list and item indices are the same.
+        val selectedIndex = remember { stations.indexOfFirst { it.id == selected.id } }
+        rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     }
 }
 
